C.ADDI4SPN is defined by its expansion into a base addi that reads the stack pointer, but the model keeps that expansion hidden. The addi is built inside the execution path, run once and thrown away. Nothing outside can get the base instruction, its assembly text or its 32-bit encoding. That makes it hard to check compressed traces against their uncompressed meaning, or to confirm that the scaled immediate is right. The model should expose the expansion as a first-class result, validated exactly as the compressed form is. Execution, printing and the 16-bit encoding must not change.

Today the operation has three public behaviours: syntax, image and action. Each casts the temporaries, calls init, and then does its own work. The expansion that the class Javadoc describes, addi rd, x2, nzuimm[9:2], appears only inside action. There an addi is constructed inline from rd, a freshly built X over the constant 2, and an Immediate computed from the immediate field. It is then executed and discarded.

That is the gap. The RVC extension is specified by expansion, so the most useful question about a compressed instruction is which base instruction it stands for. The model can answer that only by running it. A generator or trace checker that wants "c.addi4spn x8, x2, 1020" next to its base equivalent has nothing to call.

The construction of that expansion is also spread out. The stack-pointer operand, new X(new Immediate(Data.valueOf(Type.CARD(5), 2))), is written once in syntax for printing and once in action for execution. The scaled immediate expression lives only in action, together with the comment explaining why 1020 survives the 12-bit CARD. If I expose the expansion by building a third copy, those copies could drift apart. That would be worse than the present state.

My plan is to make the expansion a public method, expand, which takes the temporaries, runs init, and returns the addi instance. Two private helpers feed it. stackPointer builds the x2 operand, and scaledImmediate builds the 12-bit immediate from nzuimm[9:2] zero-extended and shifted left by 2. The expression stays exactly the same. action then becomes expand(vars).execute(pe, vars), and syntax uses stackPointer() for its middle operand. The printed text stays byte for byte the same, because the helper builds the identical X.

On top of expand I want two convenience methods. expandedSyntax returns the addi's own syntax, and expandedImage returns its own image. Both call expand first, so they inherit the same checks. These rely on addi overriding syntax and image like every other IsaPrimitive op in this package, which is probably so but still has to be confirmed against addi. I deliberately reuse addi's text and encoding rather than formatting an "addi %s, %s, %d" string here. A second formatter here would be another copy that could disagree with how the base instruction really prints and encodes.

I considered two other options. One is to leave action untouched and make expand a parallel construction. I rejected it, because then the executed addi and the reported addi would be different code paths. The point of exposing the expansion is that what you see is what runs. The other is to return a string or a tuple of operands instead of an addi. That loses the ability to call execute, syntax or image on the result, and it would push callers to rebuild the addi themselves. Returning the primitive is the natural unit in this model.

The validation order needs care. action used to call init itself before building the addi. Now expand calls init, and action calls expand, so init still runs exactly once and before any addi exists. A rejected operand therefore fails with the same assertion text as before. The texts are "C.ADDI4SPN: Only registers x8-x15 are allowed!", "c.addi4spn: nzuimm == 0" and "c.addi4spn: nzuimm<1..0> != 0". expand, expandedSyntax and expandedImage all enforce the same rules, so nobody can obtain an expansion for an encoding the compressed form would reject. Whether addi's execute runs addi's own init is untouched. It was called the same way before.

Take nzuimm = 1020 with rd = x8. init passes: rd.i is 01000, so bits 4..3 are 01, the immediate is non-zero, and bits 1..0 are 00. The scaled immediate is zero-extend(255) shifted left by 2, which is 1020 in CARD(12). Under the present lines, action executes an addi with operands x8, x2 and 1020, and nothing else is observable. Under the new lines, action executes the very same addi. expand returns it, expandedSyntax returns addi's text for x8, x2 and 1020, and expandedImage returns addi's encoding of that.

Now take nzuimm = 6 with rd = x9. Bits 1..0 are 10, so the third assertion fires. Today that happens only from syntax, image or action. With the change, expand and both new methods fail with the same message, and no addi is returned. rd = x16 fails the first assertion, because index 10000 gives bits 4..3 of 10.

Comments have to follow the code. The file header says action executes addi into rd with the X built from constant 2. That is still true, but it should now say that action runs the expansion and that expand builds it. The class Javadoc should mention the new methods. The comment in init says "action and image use only bits 9..2". That remains true, but the use now sits in the immediate helper that expand calls, so I reword it to name expand. The explanation of why 1020 fits in 12 bits moves with the expression into scaledImmediate, where it still describes the code next to it.

Nothing that callers rely on changes. The constructor signature, INFO, the Info and shortcut classes, and the public fields rd and nzuimm stay as they are. Both decoders keep constructing c_addi4spn(rd, nzuimm) and get the same object. rvc keeps listing c_addi4spn.INFO. The 16-bit image format string is not touched, and the syntax format string keeps "c.addi4spn %s, %s, %d" with the same three values. No import is needed, because addi lives in the same package and X, Immediate, Data and Type are already imported.

A test should pin several things. expand on a valid operand returns an addi whose rd is the same X, whose source prints as the existing syntax's middle operand, and whose immediate equals the compressed immediate for 4, 8 and 1020. expandedSyntax on rd = x8, nzuimm = 1020 should equal addi's own syntax for those operands. expandedImage should be 32 characters, as a base instruction encoding probably is, and image must still be 16. Executing through action and executing expand(vars) directly must leave rd with the same value. The three rejection cases should throw identical messages from expand as from action.

@@ -1,9 +1,10 @@
 /*
  * Models compressed C.ADDI4SPN with a destination X and a 10-bit unsigned immediate. init checks
  * rd's index and the immediate's range and alignment. syntax, image and action all call it first,
- * then print the assembly text, build the 16-bit encoding, or execute addi into rd with the X
- * built from constant 2 as source. Info builds the bare operation, and its shortcut builds one
- * wrapped in instruction16.
+ * then print the assembly text, build the 16-bit encoding, or execute the expansion. expand builds
+ * that expansion, addi into rd with the X built from constant 2 as source, after the same checks;
+ * expandedSyntax and expandedImage print and encode it as the base instruction. Info builds the
+ * bare operation, and its shortcut builds one wrapped in instruction16.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -27,6 +28,12 @@
  * <tt>x<sub>2</sub></tt>, and writes the result to <tt>rd</tt>. It expands into addi
  * <tt>rd</tt>, <tt>x<sub>2</sub></tt>, nzuimm[9:2] . It accepts only the registers x8-x15,
  * which are addressable in the RVC 3-bit register fields.
+ *
+ * <p>The expansion is available on its own through {@link #expand(TemporaryVariables)}, which
+ * applies the same checks as the other methods and returns the very addi that {@code action}
+ * executes. Its assembly text and 32-bit encoding are available through
+ * {@link #expandedSyntax(TemporaryVariables)} and {@link #expandedImage(TemporaryVariables)}, so
+ * compressed code can be compared with the base instructions it stands for.
  */
 public final class c_addi4spn extends IsaPrimitive {
 
@@ -75,6 +82,34 @@
     addArgument("nzuimm", nzuimm);
   }
 
+  /**
+   * Builds the implicit source operand, the stack pointer <tt>x<sub>2</sub></tt>.
+   */
+  private static X stackPointer() {
+    return new X(new Immediate(Data.valueOf(Type.CARD(5), 2)));
+  }
+
+  /**
+   * Builds the 12-bit immediate of the expansion.
+   */
+  private Immediate scaledImmediate() {
+    // Zero-extends bits 9..2 and shifts left by 2. For nzuimm = 1020 the field is 255, giving 1020
+    // again, which fits the 12-bit CARD whose maximum is 4095, so no bits are lost.
+    return new Immediate(Data.zeroExtend(Type.CARD(12), nzuimm.access().bitField(9, 2).load())
+        .shiftLeft(Data.valueOf(Type.CARD(12), 2)));
+  }
+
+  /**
+   * Returns the base instruction this one expands into: addi <tt>rd</tt>,
+   * <tt>x<sub>2</sub></tt>, nzuimm[9:2] scaled by 4. The operands are checked first, exactly as
+   * for the compressed form, so an operand the compressed form rejects has no expansion.
+   */
+  public addi expand(final TemporaryVariables tempVars) {
+    final TempVars vars = (TempVars) tempVars;
+    init(vars);
+    return new addi(rd, stackPointer(), scaledImmediate());
+  }
+
   public void init(final TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
     // Bits 4..3 of rd.i must be 01, which holds only for indices 8 (01000) to 15 (01111); index 16
@@ -83,8 +118,8 @@
         "C.ADDI4SPN: Only registers x8-x15 are allowed!");
     Execution.assertion(!nzuimm.access().load().equals(Data.valueOf(Type.CARD(10), 0)),
         "c.addi4spn: nzuimm == 0");
-    // Bits 1..0 must be zero, making the value a multiple of 4, because action and image use only
-    // bits 9..2. With the non-zero check this allows 4..1020.
+    // Bits 1..0 must be zero, making the value a multiple of 4, because expand (and so action) and
+    // image use only bits 9..2. With the non-zero check this allows 4..1020.
     Execution.assertion(nzuimm.access().bitField(1, 0).load().equals(Data.valueOf(Type.CARD(2), 0)),
         "c.addi4spn: nzuimm<1..0> != 0");
 
@@ -94,7 +129,7 @@
     final TempVars vars = (TempVars) tempVars;
     init(vars);
     return String.format("c.addi4spn %s, %s, %d", rd.text(vars),
-        new X(new Immediate(Data.valueOf(Type.CARD(5), 2))).text(vars),
+        stackPointer().text(vars),
         nzuimm.access().load().bigIntegerValue());
   }
 
@@ -112,11 +147,22 @@
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE pe = (PE) procElem;
     final TempVars vars = (TempVars) tempVars;
-    init(vars);
-    // Zero-extends bits 9..2 and shifts left by 2. For nzuimm = 1020 the field is 255, giving 1020
-    // again, which fits the 12-bit CARD whose maximum is 4095, so no bits are lost.
-    new addi(rd, new X(new Immediate(Data.valueOf(Type.CARD(5), 2))), new Immediate(
-        Data.zeroExtend(Type.CARD(12), nzuimm.access().bitField(9, 2).load()).shiftLeft(
-            Data.valueOf(Type.CARD(12), 2)))).execute(pe, vars);
+    expand(vars).execute(pe, vars);
+  }
+
+  /**
+   * Returns the assembly text of the expansion, as the base addi prints it.
+   */
+  public String expandedSyntax(final TemporaryVariables tempVars) {
+    final TempVars vars = (TempVars) tempVars;
+    return expand(vars).syntax(vars);
+  }
+
+  /**
+   * Returns the encoding of the expansion, as the base addi encodes it.
+   */
+  public String expandedImage(final TemporaryVariables tempVars) {
+    final TempVars vars = (TempVars) tempVars;
+    return expand(vars).image(vars);
   }
 }
